When the home screen is recreated after a rotation, locale change or process restore, the content fragment found under its tag is reused. In that case the mode-specific finishing touches are skipped. In particular the drawer's status bar background colour is never applied to the freshly inflated drawer, and the task label, icon and colour are not reapplied either. A fresh launch gets them, so the screen looks different after rotating.

The guide and explore paths also handle this differently from each other. Every creation should end in the same look for the current mode, whether the fragment was restored or newly added.

Today onCreate splits on the stored guide-mode setting. In the guide branch it sets the toolbar title, its content description and its trailing icon. It then looks up "guide_fragment_tag" and calls showGuideFragment. showGuideFragment loads ExpeditionStore and adds a new GuideFragment only when the field is still null. Only in that case does it call updateTaskDescription(false).

The explore branch does the same title work inline and looks up "explore_fragment_tag". It loads GuideStore, and if nothing was restored it replaces the content with a new ExploreFragment and calls updateTaskDescription(true). A comment there says outright that the task description is set only when the fragment is created, not when an existing one is restored.

The trouble is what updateTaskDescription does besides the task description. It always calls setStatusBarBackgroundColor on drawerLayout with COLOR_DRAWER_BACKGROUND, on every API level. drawerLayout is looked up with findViewById at the top of onCreate, so after any recreation it is a brand new view. Nothing has set its colour yet. When the fragment manager restores the fragment, both branches skip updateTaskDescription. The new drawer then keeps whatever default the layout gives it.

The recents entry is probably kept by the system across a plain configuration change. Still, the activity should not depend on that. A restored instance should reach the same state as a fresh one. Tying the call to "a fragment was just added" is the wrong condition. The colour and label depend on the mode, not on whether a transaction ran.

Take rotation in explore mode as an example. At first launch exploreFragment is null, so a fragment is added and updateTaskDescription(true) runs. The drawer gets COLOR_DRAWER_BACKGROUND, and on Lollipop and later the task label becomes EXPLORE_MODE_TITLE. After rotating, findFragmentByTag returns the restored ExploreFragment and the null check fails. updateTaskDescription never runs, so the new drawer has no colour set. The guide path behaves the same way: a restored GuideFragment makes showGuideFragment skip its whole body apart from ExpeditionStore.ensureLoaded.

The narrowest fix would be to move each updateTaskDescription call out of its null check. I would rather fix the shape that caused the bug. Mode-dependent chrome is spread over four spots today: the title lines in each branch of onCreate, and the task description inside the two fragment-creation paths. The two paths are also built differently. Guide goes through a helper, while explore is written inline with its own comments.

I will pull the title, description, icon and task-description work into one private method that takes the title view and the guideMode flag. onCreate calls it once, unconditionally, after the fragment has been found or added. Then the rule "chrome follows the current mode on every creation" is stated in one place. A later change to one branch cannot quietly skip it in the other.

The fragment handling becomes symmetric as well. The explore path gets its own helper that mirrors showGuideFragment: it loads GuideStore and, only when exploreFragment is null, creates the fragment, clears guideFragment and commits the replace under "explore_fragment_tag". The statements and their order stay as they are now: store load first, then the new fragment, then clearing the other field, then the replace. Nothing about which store loads in which mode or which tag is used changes.

showGuideFragment loses its updateTaskDescription(false) call and now only manages the fragment. Its doc comment says it is called from onCreate and onGuideFragmentReset, and that stays true.

I have to check whether dropping that call hurts onGuideFragmentReset. That callback only acts when guideFragment is non-null, which means the activity is already in guide mode. Then onCreate of this same instance has already applied the guide chrome to this drawerLayout and task. Re-running it would set the same label and colours again, so nothing visible is lost. I will add a sentence to the reset comment so the next reader does not think the chrome was forgotten there.

onAppModeChanged removes both fragments and calls recreate. The new instance therefore finds neither tag and goes through the fresh path, where the new method runs as it does for any other creation. The result is the same as today.

Ordering inside onCreate needs a check. The new method writes to the title view, which is found just above, and calls updateTaskDescription. That method uses drawerLayout and taskDescriptionIcon, both assigned at the top of onCreate before the toolbar is set up. Calling it after the fragment transaction, instead of before as the title lines did, makes no difference. The title is a plain view and the commit is asynchronous anyway.

The header image and the offset listener stay where they are. They already run on every creation regardless of the fragment, so they do not have this bug. The comment about the views found before onStart also stays accurate. For a fresh guide-mode launch the old code ran updateTaskDescription(false) once from showGuideFragment. The new code runs it once from the chrome method with !guideMode, which is false. The outcome is identical, so callers and first launches see no difference. updateTaskDescription's own comment gains a note that it now runs on every creation, because that is the guarantee the drawer colour relies on.

A test should start the activity in each mode and recreate it with the fragment restored. It should then assert two things: the drawer's status bar background is COLOR_DRAWER_BACKGROUND, and on Lollipop or later the task label matches the mode title. It should also check that a fresh launch still ends up with exactly one content fragment under the right tag. Finally it should check that onGuideFragmentReset still swaps in a new GuideFragment without throwing.

@@ -109,34 +109,19 @@
 
     boolean guideMode = AppSettings.isGuideMode(this);
     if (guideMode) {
-      title.setText(Strings.GUIDE_MODE_TITLE);
-      title.setContentDescription(getString(Strings.GUIDE_MODE_DESCRIPTION));
-      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Navigation.ICON_GUIDE_MODE, 0);
       // Finds a fragment restored after recreation; showGuideFragment adds a new one only when
       // this is null.
       guideFragment = (GuideFragment) fm.findFragmentByTag("guide_fragment_tag");
       showGuideFragment();
     } else {
-      title.setText(Strings.EXPLORE_MODE_TITLE);
-      title.setContentDescription(getString(Strings.EXPLORE_MODE_DESCRIPTION));
-      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Navigation.ICON_EXPLORE_MODE, 0);
+      // Finds a fragment restored after recreation; showExploreFragment adds a new one only when
+      // this is null.
       exploreFragment = (ExploreFragment) fm.findFragmentByTag("explore_fragment_tag");
-
-      // Explore mode loads GuideStore here, while showGuideFragment loads ExpeditionStore for
-      // guide mode.
-      GuideStore.ensureLoaded();
-      // The task description is set only when the fragment is created here, not when an existing
-      // one is restored.
-      if (exploreFragment == null) {
-        exploreFragment = new ExploreFragment();
-        guideFragment = null;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(Ids.ID_CONTENT, exploreFragment, "explore_fragment_tag")
-                .commit();
-        updateTaskDescription(true);
-      }
-    }
+      showExploreFragment();
+    }
+    // The mode chrome is applied on every creation, whether the content fragment was restored or
+    // newly added, so a recreated drawer gets its status bar color again.
+    applyModeChrome(title, guideMode);
     // These views must be found before onStart, because updateEmptyState writes to them there.
     contentRoot = (ViewGroup) findViewById(Ids.ID_CONTENT_ROOT);
     emptyMessageView = (TextView) findViewById(Ids.ID_EMPTY_MESSAGE);
@@ -168,7 +153,8 @@
 
   /**
    * Called from onCreate and from onGuideFragmentReset. The replace puts the guide fragment into
-   * the content container and clears the explore reference.
+   * the content container and clears the explore reference. The mode chrome is left to
+   * applyModeChrome, which onCreate runs whether or not a fragment is added here.
    */
   private final void showGuideFragment() {
     ExpeditionStore.ensureLoaded();
@@ -179,13 +165,50 @@
               .beginTransaction()
               .replace(Ids.ID_CONTENT, guideFragment, "guide_fragment_tag")
               .commit();
-      updateTaskDescription(false);
-    }
+    }
+  }
+
+  /**
+   * Called from onCreate in explore mode. Mirrors showGuideFragment: the replace puts the explore
+   * fragment into the content container and clears the guide reference.
+   */
+  private final void showExploreFragment() {
+    // Explore mode loads GuideStore here, while showGuideFragment loads ExpeditionStore for
+    // guide mode.
+    GuideStore.ensureLoaded();
+    if (exploreFragment == null) {
+      exploreFragment = new ExploreFragment();
+      guideFragment = null;
+      getSupportFragmentManager()
+              .beginTransaction()
+              .replace(Ids.ID_CONTENT, exploreFragment, "explore_fragment_tag")
+              .commit();
+    }
+  }
+
+  /**
+   * Applies everything outside the content fragment that depends on the mode: the toolbar title,
+   * its description and icon, the task description and the drawer status bar color. Runs on
+   * every onCreate, so a recreated activity with a restored fragment looks the same as a fresh
+   * one.
+   */
+  private final void applyModeChrome(TextView title, boolean guideMode) {
+    if (guideMode) {
+      title.setText(Strings.GUIDE_MODE_TITLE);
+      title.setContentDescription(getString(Strings.GUIDE_MODE_DESCRIPTION));
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Navigation.ICON_GUIDE_MODE, 0);
+    } else {
+      title.setText(Strings.EXPLORE_MODE_TITLE);
+      title.setContentDescription(getString(Strings.EXPLORE_MODE_DESCRIPTION));
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Navigation.ICON_EXPLORE_MODE, 0);
+    }
+    updateTaskDescription(!guideMode);
   }
 
   private final void updateTaskDescription(boolean isExplore) {
     // setTaskDescription with a label, icon and color needs Lollipop; the drawer status bar color
-    // is set on every version.
+    // is set on every version. This runs on every creation because drawerLayout is a new view
+    // each time the activity is recreated.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       String taskLabel = isExplore ? getString(Strings.EXPLORE_MODE_TITLE)
               : getString(Strings.GUIDE_MODE_TITLE);
@@ -286,7 +309,7 @@
   @Override
   public final void onGuideFragmentReset() {
     // A reset applies only in guide mode: the old reference is dropped so showGuideFragment adds a
-    // fresh fragment.
+    // fresh fragment. The mode is unchanged, so the chrome applied in onCreate still holds.
     if (guideFragment != null) {
       guideFragment = null;
       showGuideFragment();
